Cube tables are only resolved one level deep. Inside a sub-model built for a cube on another connection, cube columns are left in place as raw entries, because the nested build gets no supported set. Inside a cube merged on the same connection, any cube column is silently dropped. So models built from cubes that themselves contain cubes come out incomplete. Cube columns should be resolved at every depth, in sub-models and merged tables alike. A cube that refers back to itself, directly or through others, must not make the build loop.

Today a column whose metadata is type 15, or type 100 with raw code 15, is loaded as a ModelTable. If one of that table's column refs is in engineTypesSupported, it is taken out of modt.columns. It is then either queued in localSubModels, when its connection key equals the model's, or built as a nested ModelBuilder. The nested builder is created with null as its supported set. The existing comment says plainly that a null set never matches, so inside a sub-model such columns stay in place unchanged. They then reach the final pass, get an alias, and end up in columns and columnsByName as raw cube descriptors rather than resolved columns.

The merge path has a matching gap. When a same-connection cube is merged, its entries are looked up with findMetadata and only type 5 or 72 entries are copied. The comment there says the merged table's other entries are dropped, which includes any cube column it holds. So a cube nested in a merged cube simply disappears, with its columns and relations. The same model produces different results depending on whether the outer cube happens to share a connection, and neither result is complete.

The fix I want is to treat a cube entry the same way wherever it appears. The decision has two halves: does this cube hold a supported reference, and where does it go? The first pass already makes both decisions inline. I will lift them into two private helpers so the merge loop can use them too. loadSupportedCube does the loadObject call and the scan for a supported ref, and returns the cube or null. placeCube compares connection keys and either queues the cube for merging or builds a nested ModelBuilder. A small isCubeType check holds the type 15 / 100-with-raw-15 condition, since it is now needed in two places.

I keep the order of operations in the first pass exactly as it is. The cube is loaded, the column is removed from modt.columns only when a supported ref was found, and only then are the two connection keys read. It matters that modt.getConnectionKey is still called after the removal, because I do not know whether that key depends on the column list. So the caller removes the column between the two helper calls instead of the helper doing everything in one go.

For sub-models, the nested builder now receives engineTypesSupported instead of null, so it resolves its own cube columns with the same rules. The public constructor keeps its signature and its behaviour for callers that pass null. The existing test builds with a null set and a zero start, and expects aliases n11, n10, n12, and relations resolving to the orders and customers tables. Nothing in that path changes: with a null set, loadSupportedCube returns null exactly where olapFound stayed false before.

For merged tables, the merge loop gets an extra branch. An entry that is a cube type goes through loadSupportedCube and placeCube against modt, the model being built, since merged content ends up on modt's connection. A nested cube on the same connection is appended to localSubModels. So the loop can no longer cache the list size up front. It has to re-read localSubModels.size() on each iteration, so that cubes queued during the merge are merged in turn. A nested cube on another connection becomes a sub-model of this builder, with the usual gap of 10 in the alias counter.

Going deeper brings a real risk: cycles. A cube that contains itself, or two cubes that contain each other, would recurse through nested builders without end, or grow localSubModels forever. I add a set of cube refs that have already been expanded, expandedCubes. The public constructor starts it empty and passes it to a new private constructor, and nested builders share the parent's set. placeCube adds the cube's column ref before doing anything else. If the ref was already there, it logs and returns without placing the cube. Since refs come from a finite body of metadata, every branch ends.

I considered a per-path ancestor set instead of one shared set, which would allow the same cube to be expanded in two unrelated branches. But merged cubes all land in one flat localSubModels list, so there is no clean path to track for them. And expanding the same cube twice yields duplicate columns, relations or sub-models, though the duplicate columns collapse in columnsByName anyway. A single set per build is simpler and gives a clear rule: each cube is expanded at most once per build, and the first place it is met wins.

That rule does change one case that works today. If a model lists the same supported cube column twice, today both are expanded and merged twice, producing duplicate entries in columns. Now the second one is still taken out of the column list, because the supported check comes first, but it is not expanded again. I think that is the behaviour a caller wants, and the class comment will say so. In the merge loop, a repeated cube is simply not placed. Its entry was never copied there anyway.

Here is an example with values. A top model has columns [a, c], where a is type 5 and c is a supported cube on another connection. c holds [x, d], where x is type 5 and d is a supported cube on yet another connection holding one type 5 column y. Under the current lines, the backward pass meets c first. nextId goes from 10 to 20, and the sub-model for c walks backwards: d is loaded but stays, because the set is null, and x gets n20. The final pass then gives d n21, and the counter reads back 22, so a gets n22. The sub-model's columns are x and a raw d, and it has no sub-models. Under the new lines, the sub-model meets d first, jumps to 30, and builds a nested model where y gets n30. The sub-model then continues at 31, so x gets n31, and the top continues at 32, so a gets n32. The sub-model's columns are just x, and d appears as its own sub-model.

A second example covers the merge path. A top model has [a, c], where c shares the connection and holds [x, d], and d also shares the connection and holds [z]. Today the merge loop copies x and drops d, and z is never seen. With the change, d goes into localSubModels while c is being merged. The loop then reaches d, so z is copied and d's relations are merged into modt.relations as well. Aliases for x and z follow every alias handed out in the first pass, as the existing comment already states for merged entries.

Some other edge cases. A cube entry in a merged table that holds no supported ref is still dropped, as before. The only change is that it is now loaded once with loadObject before being dropped, where before only findMetadata ran on it. The top-level model has no cube ref of its own, so a cube that points back to the root is expanded once more below it before the set stops it. That is bounded and harmless. The comment on the merge loop about column lists not being null stays true, because loadSupportedCube only returns cubes whose columns list is non-null.

The comments need adjusting. The class header gains a sentence on resolution at every depth and on dropping repeated or cyclic references. The note about nested builders receiving a null set moves out with the code it described. The merge comment now says cube entries are resolved rather than dropped. The worked example about the alias gap moves with the sub-model code into placeCube and still holds as written.

A test should pin down several things. A nested cube on a third connection shows up in getSubModels() of the sub-model, with the aliases computed above. A nested same-connection cube inside a merged cube contributes its type 5 columns and its relations to the top model. A cube that refers to itself builds without looping and drops the repeated reference. A duplicated cube column is taken out and expanded only once. The existing null-set test keeps its exact alias list and relation targets.

@@ -4,7 +4,9 @@
  * RequestHandler. Columns whose metadata has type 15, or type 100 with raw code 15, load as a
  * ModelTable. When that table holds a reference from the engine's supported set, it is taken out
  * of the column list. It is then merged into this model if its connection key matches, or built as
- * a nested ModelBuilder in the sub-model list if not. Aliases are "n" plus a counter that is
+ * a nested ModelBuilder in the sub-model list if not. Such tables are resolved at every depth, in
+ * sub-models and merged tables alike, and each is expanded at most once per build, so a repeated
+ * or cyclic reference is dropped rather than expanded again. Aliases are "n" plus a counter that is
  * passed into each sub-model and read back afterwards, so alias numbers do not collide. The
  * ModelTable passed in is changed in place.
  */
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,12 @@
 	 */
 	private int nextId = 10;
 
+	/**
+	 * References of the cube tables already expanded anywhere in this build. Nested builders share
+	 * the set of their parent, so a cube met again deeper down, or in a cycle, is not expanded twice.
+	 */
+	private Set<String> expandedCubes = new HashSet<>();
+
 	public ModelBuilder() {
 		initCollections();
 	}
@@ -51,9 +60,17 @@
 	 * Builds at once. A zero or negative nextIdValue keeps the default start of 10.
 	 */
 	public ModelBuilder(Connection conn, UserSession us, RequestHandler mr, ModelTable modt, Set<String> engineTypesSupported, int nextIdValue) throws GenericException {
+		this(conn, us, mr, modt, engineTypesSupported, nextIdValue, new HashSet<>());
+	}
+
+	/**
+	 * Builds a model that shares expandedCubes with the builder that created it.
+	 */
+	private ModelBuilder(Connection conn, UserSession us, RequestHandler mr, ModelTable modt, Set<String> engineTypesSupported, int nextIdValue, Set<String> expandedCubes) throws GenericException {
 		if (nextIdValue > 0) {
 			nextId = nextIdValue;
 		}
+		this.expandedCubes = expandedCubes;
 
 		// build adds into columns, columnsByName and relations, so they have to exist before it
 		// runs or it fails with a NullPointerException.
@@ -129,49 +146,15 @@
 						modt.columns.set(i, mt); // replace attribute info with the loaded one
 
 					}
-					else if ((iter.metaType == 15) || (iter.metaType == 100 && iter.getRawTypeCode() == 15)) {
+					else if (isCubeType(iter)) {
 						// check if it is one of the supported types for the engine
 						LOG.debug("multi cubemodel mode!");
 
-						ModelTable cube = (ModelTable) mr.loadObject(conn, us, iter, 3);
-						boolean olapFound = false;
-						// A null supported set, as nested builders receive, never matches, so
-						// inside a sub-model such columns stay in place unchanged.
-						if (engineTypesSupported != null && cube.columns != null) {
-							int x = cube.columns.size();
-							for (int f = 0; f < x; f++) {
-								if (engineTypesSupported.contains(cube.columns.get(f).ref)) {
-									olapFound = true;		// the cube holds a column the engine supports
-									break;
-								}
-							}
-						}
-						if (olapFound) {		// only cubes with a supported column are applied
+						ModelTable cube = loadSupportedCube(conn, us, mr, iter, engineTypesSupported);
+						if (cube != null) {		// only cubes with a supported column are applied
+							String cubeRef = modt.columns.get(i).ref;
 							modt.columns.remove(i);		// remove cube column from the original model
-							String k = cube.getConnectionKey(conn, mr, us);
-							String k2 = modt.getConnectionKey(conn, mr, us);
-							// A null key counts as a different connection, so the table gets its
-							// own sub-model.
-							if (k == null || !k.equals(k2)) {
-								// needs data mashing!
-								LOG.debug("data mashing needed!");
-
-								if (subModels == null) {
-									subModels = new ArrayList<>();
-								}
-								// Example: with nextId at 12 the sub-model starts at 22; if it
-								// hands out n22 to n25, reading its counter without incrementing
-								// gives 26, and this builder continues from there.
-								nextId = nextId + 10;	// create gap to avoid alias overlap
-								ModelBuilder mb = new ModelBuilder(conn, us, mr, cube, null, nextId);
-								nextId = mb.nextIdValue(false);	// continue after the sub-model aliases
-								subModels.add(mb);
-							}
-							else {
-								LOG.debug("same database connections");
-								// merge this into a current model
-								localSubModels.add(cube);
-							}
+							placeCube(conn, us, mr, modt, cube, cubeRef, engineTypesSupported, localSubModels);
 						}
 					}
 				}
@@ -180,8 +163,8 @@
 			// local submodels exist
 
 			if (!localSubModels.isEmpty()) {
-				int sz = localSubModels.size();
-				for (int i = 0; i < sz; i++) {
+				// The size is read on every turn: merging a table can queue the tables nested in it.
+				for (int i = 0; i < localSubModels.size(); i++) {
 					ModelTable mt = localSubModels.get(i);
 
 					// A table reaches this list only after a supported column was found in it, so
@@ -190,9 +173,10 @@
 					LOG.debug(" -- merging submodel to model : {} : {}", mt.name, ex);
 					for (int m = 0; m < ex; m++) {
 						MetadataObject iter = mr.findMetadata(conn, us, mt.columns.get(m).ref, false);
-						// Only entries whose metadata has type 5 or 72 are copied; the merged
-						// table's other entries are dropped. They are appended after the first
-						// pass, so their aliases follow every alias handed out there.
+						// Entries whose metadata has type 5 or 72 are copied and nested supported
+						// tables are resolved; the merged table's other entries are dropped. Copies
+						// are appended after the first pass, so their aliases follow every alias
+						// handed out there.
 						if (iter != null && (iter.metaType == 5 || iter.metaType == 72)) {
 							// compose table information
 							IndexInfo mt2 = (IndexInfo) mr.loadObject(conn, us, iter, 3);
@@ -203,6 +187,14 @@
 							mt2.ref = mt.columns.get(m).ref;
 							modt.columns.add(mt2);
 						}
+						else if (iter != null && isCubeType(iter)) {
+							// a table nested in the merged one is placed against this model: merged
+							// again when it shares the connection, a sub-model otherwise
+							ModelTable inner = loadSupportedCube(conn, us, mr, iter, engineTypesSupported);
+							if (inner != null) {
+								placeCube(conn, us, mr, modt, inner, mt.columns.get(m).ref, engineTypesSupported, localSubModels);
+							}
+						}
 					}
 
 					// merge relations
@@ -246,6 +238,62 @@
 		}
 	}
 
+	private static boolean isCubeType(MetadataObject iter) {
+		return (iter.metaType == 15) || (iter.metaType == 100 && iter.getRawTypeCode() == 15);
+	}
+
+	/**
+	 * Loads the table behind iter and returns it when one of its columns refers to a member of
+	 * engineTypesSupported. A null supported set never matches, so the result is then null.
+	 */
+	private ModelTable loadSupportedCube(Connection conn, UserSession us, RequestHandler mr, MetadataObject iter, Set<String> engineTypesSupported) throws GenericException {
+		ModelTable cube = (ModelTable) mr.loadObject(conn, us, iter, 3);
+		if (engineTypesSupported != null && cube.columns != null) {
+			int x = cube.columns.size();
+			for (int f = 0; f < x; f++) {
+				if (engineTypesSupported.contains(cube.columns.get(f).ref)) {
+					return cube;		// the cube holds a column the engine supports
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queues cube for merging when its connection key matches that of modt, or builds it as a
+	 * sub-model otherwise. A cubeRef already expanded in this build is dropped, which also ends
+	 * cycles between tables.
+	 */
+	private void placeCube(Connection conn, UserSession us, RequestHandler mr, ModelTable modt, ModelTable cube, String cubeRef, Set<String> engineTypesSupported, List<ModelTable> localSubModels) throws GenericException {
+		if (!expandedCubes.add(cubeRef)) {
+			LOG.debug("cube {} already expanded, dropping repeated reference", cubeRef);
+			return;
+		}
+		String k = cube.getConnectionKey(conn, mr, us);
+		String k2 = modt.getConnectionKey(conn, mr, us);
+		// A null key counts as a different connection, so the table gets its own sub-model.
+		if (k == null || !k.equals(k2)) {
+			// needs data mashing!
+			LOG.debug("data mashing needed!");
+
+			if (subModels == null) {
+				subModels = new ArrayList<>();
+			}
+			// Example: with nextId at 12 the sub-model starts at 22; if it hands out n22 to n25,
+			// reading its counter without incrementing gives 26, and this builder continues from
+			// there.
+			nextId = nextId + 10;	// create gap to avoid alias overlap
+			ModelBuilder mb = new ModelBuilder(conn, us, mr, cube, engineTypesSupported, nextId, expandedCubes);
+			nextId = mb.nextIdValue(false);	// continue after the sub-model aliases
+			subModels.add(mb);
+		}
+		else {
+			LOG.debug("same database connections");
+			// merge this into a current model
+			localSubModels.add(cube);
+		}
+	}
+
 	private int nextAlias() {
 		return nextIdValue(true);
 	}
